Deleting the record that is currently loaded in the player leaves the player side untouched. Its stored entry and its file go away, yet playback is never told to stop, and the records screen can still be handed the deleted record as the selected one, together with a position inside it. Deleting the loaded record should stop it if it is playing. From then on it should no longer be reported as selected and should have no position, until it is loaded or played again. Deleting any other record must not disturb what is playing.

deleteRecord today does two things: it removes the stored entry by id, then deletes the file at the record's uri. Neither call concerns the audio manager. The same class, though, sends loading, playing, position and selection to that manager, so the manager can be holding exactly the record that is being deleted. Nothing on the delete path tells it so, and that is the whole cause.

The consequences show up in two other methods. getSelectedRecord returns whatever audioManager.getSelectedRecord() gives, and getPosition returns whatever getPositionRecordsPlayer() gives. After a delete, both keep answering for a record that has no stored entry and no file. A caller that asks for the selection and then acts on it, for instance by saving or replaying it, is working with something the user has just thrown away.

Take record A, loaded and playing at position 12.5. Under the present lines deleteRecord(A) removes the entry and the file, and no stop is issued. If the audio manager keeps its selection, which it probably does since nothing tells it otherwise, getSelectedRecord() still returns A and getPosition() still returns a number at or past 12.5. Under the new lines the delete first sees that A is loaded and playing and calls stopPlayingRecord, then removes the entry, remembers A as deleted, and deletes the file. After that getSelectedRecord() returns null and getPosition() returns null.

Now take A loaded and playing while the user deletes B. The ids differ, so the loaded check is false, nothing is stopped and nothing is remembered. The selection and the position go on coming from the audio manager as before. This case matters as much as the first, because a blanket stop on every delete would be simpler to write but would interrupt a listener who is only tidying the list.

The cleanest cure would be to have the audio manager drop its selection. I know of no call for that among the ones this class already makes, and adding one would change the manager's contract and possibly other users of it. Another way is to look the selected record up in the stored list each time and return null when it is missing. That needs no state, but it would also hide a record that is loaded before it has ever been saved, and getPosition is probably polled while playing, so each poll would read the store. Remembering the one loaded record that was deleted touches only the faulty case.

That memory is a single nullable field, so the header comment claiming the class keeps no state has to change, as does its sentence that deletion touches only storage and files. One slot is enough because only one record is selected at a time. It is written only when the deleted record is the loaded one, so deleting A while it is loaded and then deleting B does not overwrite A and bring it back as the selection.

Comparison goes by id rather than by equality of the whole record. The instance passed to deleteRecord may come from a freshly read list while the audio manager holds an earlier one with different field values, and deletion itself already treats the id as the identity. The helper returns false outright when nothing is selected, so an empty selection can never match. If another record is loaded after the delete and the manager's selection moves to it, the ids no longer match and the new selection and its position are reported normally.

The mark also has to be lifted at some point. If A is stored again under the same id and then loaded or played, it is a legitimate selection once more, so loadRecord and play clear the field when the record they are given has the remembered id. I do this after the manager call returns, so a load that throws leaves the mark in place. I clear it only for a matching id, because if loading B did not move the manager's selection for some reason, dropping the mark would let the deleted A resurface.

Order in deleteRecord matters too. The stop comes first so the player is no longer reading when the file goes. It is made only when the player reports that it is playing, so deleting a loaded but paused record issues no stop. The entry is still removed before the file, and if the storage call throws, the file is still kept and the record is not marked as deleted, although playback may already have stopped. I accept that, since the user can simply play it again. isPlaying I leave alone: it should report what the player is really doing.

RecordsPresenterFactory constructs this class, and the constructor keeps its four parameters, so it needs nothing. The mark lives as long as one interactor does; if the audio manager outlives it, a fresh interactor would again see the manager's own selection, which still has to be checked. Tests with fake managers should pin down the stop followed by the two deletions for a playing A, null selection and position afterwards, no stop when B is deleted, A staying hidden after B is deleted too, and A reported again once it is reloaded.

@@ -1,8 +1,9 @@
 /*
- * Implements the records contract by sending each call straight to one of three managers or to the
- * voice repository, and keeps no state of its own. Listing, saving and editing go to the storage
- * manager. Playback, position, selection and merging go to the audio manager. Deletion touches
- * both storage and files. Processing goes to the repository.
+ * Implements the records contract by sending each call to one of three managers or to the voice
+ * repository. Listing, saving and editing go to the storage manager. Playback, position, selection
+ * and merging go to the audio manager. Deletion touches storage and files, and stops the player
+ * when it is playing the deleted record. Processing goes to the repository. The only state kept
+ * here is the loaded record that was deleted, so that it is not reported as selected any more.
  */
 package com.telnotix.mymicrophone.ui.fragments.records.interactor.impl
 
@@ -23,16 +24,31 @@
     private val voiceRepository: VoiceRepository,
 ) : BaseInteractor(), RecordsInteractor {
 
+    /**
+     * The record that was deleted while the audio manager had it loaded. The manager may go on
+     * holding it, so its selection and position are hidden until it is loaded or played again.
+     */
+    private var deletedRecord: Record? = null
+
     override fun getRecordList(): List<Record> {
         return storageManager.getRecordList()
     }
 
     /**
-     * The stored entry is removed by id before the file at the record's uri is deleted. If the
-     * storage call throws, the file call is never reached and the file stays on disk.
+     * A record that is playing is stopped first. The stored entry is then removed by id before the
+     * file at the record's uri is deleted. If the storage call throws, the file call is never
+     * reached, the file stays on disk and the record still counts as selected.
      */
     override fun deleteRecord(record: Record) {
+        val loaded = isLoaded(record)
+        if (loaded && audioManager.isPlayingRecordsPlayer()) {
+            audioManager.stopPlayingRecord()
+        }
         storageManager.deleteRecord(record.id)
+        // Deleting some other record must not overwrite the one remembered here.
+        if (loaded) {
+            deletedRecord = record
+        }
         fileManager.deleteFile(record.uri)
     }
 
@@ -46,14 +62,16 @@
 
     override fun loadRecord(record: Record) {
         audioManager.loadRecord(record)
+        clearDeleted(record)
     }
 
     override fun play(record: Record) {
         audioManager.playRecordsPlayer(record)
+        clearDeleted(record)
     }
 
     override fun getPosition(): Double? {
-        return audioManager.getPositionRecordsPlayer()
+        return if (isLoadedRecordDeleted()) null else audioManager.getPositionRecordsPlayer()
     }
 
     override fun isPlaying(): Boolean {
@@ -65,7 +83,7 @@
     }
 
     override fun getSelectedRecord(): Record? {
-        return audioManager.getSelectedRecord()
+        return if (isLoadedRecordDeleted()) null else audioManager.getSelectedRecord()
     }
 
     override suspend fun processRecord(record: Record): File? {
@@ -91,4 +109,20 @@
     override fun pausePlaying() {
         audioManager.stopPlayingRecord()
     }
+
+    private fun isLoaded(record: Record): Boolean {
+        val selected = audioManager.getSelectedRecord() ?: return false
+        return selected.id == record.id
+    }
+
+    private fun isLoadedRecordDeleted(): Boolean {
+        val deleted = deletedRecord ?: return false
+        return isLoaded(deleted)
+    }
+
+    private fun clearDeleted(record: Record) {
+        if (deletedRecord?.id == record.id) {
+            deletedRecord = null
+        }
+    }
 }
